The storage permission flow in the base activity gets stuck or takes the wrong path. If the user has chosen not to be asked again, checking the permission issues a request that the system denies at once, and the user sees nothing and has no way forward. After an ordinary denial, the dialog sends the user to the system settings page even though asking again in the app would still work. Subclasses are never told the outcome, not even after returning from settings. Requests after a plain denial should re-ask in the app, permanent denials should offer settings, and subclasses should be able to react to being granted or denied.

Today checkStoragePermission does nothing below API 23. On newer versions it asks ActivityCompat.shouldShowRequestPermissionRationale for both storage permissions. Only when both answer true does it call showPermissionRationale with settingsRequestCode. Otherwise it calls requestStoragePermission. The rationale dialog has one button, labelled with title_go_to_settings, and its only action is openAppSettings. Nothing in the class handles the permission result or the return from the settings page. Both are left entirely to subclasses.

This mixes up two situations. shouldShowRequestPermissionRationale is false before the first request and also false after the user chose not to be asked again. It is true only between those two states, after a plain denial. So the case the current code sends to settings, where both answers are true, is exactly the case in which an in-app request would still bring up the system prompt. The case where settings really is the only way out falls into the else branch. There requestPermissions is answered with an immediate denial and no UI, so the user just sees nothing happen.

Two examples make this concrete. Say the user has denied once without ticking "don't ask again". Both rationale answers are true, so the current code shows the dialog and its button leaves the app for the settings page. With the new code the dialog shows the same title and message, but its button is labelled with the platform's android.R.string.ok and calls requestStoragePermission, so the system prompt appears again in place. Now say the user has ticked "don't ask again". Both answers are false and the current code calls requestPermissions, which comes back denied with no visible effect. With the new code the same request is made. Its result reaches the new onRequestPermissionsResult, which finds the permissions still missing and no rationale suggested. It then shows the settings dialog through showPermissionRationale(settingsRequestCode) and reports a permanent denial.

I detect permanent denial from the result rather than up front, and this is deliberate. Before a request, "never asked" and "never ask again" look identical through shouldShowRequestPermissionRationale. Telling them apart beforehand would mean storing a flag that the permission was once requested, for example in preferences. That adds a stored setting that can drift from the real system state, for instance when the user resets permissions in settings. After a denied request the ambiguity is gone: no rationale now means the system will not ask again. So checkStoragePermission only has three branches. Already granted reports success. A suggested rationale shows the re-ask dialog. Everything else requests directly and lets the result handler sort out the permanent case.

The rationale test changes from "both" to "either". Both permissions are requested together, so if the system suggests explaining either one, the explanation dialog is the right step before asking again. With the old and-condition, a state where only one permission wanted a rationale fell through to a bare request. The two names now live in one private STORAGE_PERMISSIONS array. requestStoragePermission and a new private shouldShowStorageRationale both read from it, so the two names cannot drift apart between asking and checking. I leave hasStoragePermission as it is. It already requires both grants and behaves correctly.

checkStoragePermission now begins with hasStoragePermission. Below API 23 that is always true, so the old version guard moves into that call. On those versions the method now reports success through the new hook instead of doing nothing. The hook is empty by default, so existing subclasses see no difference. On newer versions with the permissions already held, the old code still issued a request that the system granted silently. The new code skips that round trip. The doc comment on checkStoragePermission and the file's header comment both described the old flow, so both are rewritten.

Subclasses need a way to learn the outcome. I add two protected methods that do nothing by default: one for granted, and one for denied with a flag saying whether the denial is permanent. They are called from the result handler, from the return from settings, and from checkStoragePermission when the permissions are already there. Being empty and protected, they compile against every existing subclass and change nothing until a subclass overrides them. HomeActivity, which tests hasStoragePermission and calls checkStoragePermission, can move its follow-up work into the granted hook later. Nothing forces that now.

The new onRequestPermissionsResult calls super first, because the default handling probably still matters for fragments and for the activity's own bookkeeping. It then returns early unless the request code is storageRequestCode and grantResults is non-empty. An empty array means the request was interrupted, and treating that as a denial would wrongly pop up the settings dialog. On a plain denial it reports the denial as not permanent and shows nothing. Showing the rationale immediately would nag in a loop; the next checkStoragePermission call will show it. If a subclass overrides this method without calling super, it keeps exactly today's behaviour, which is acceptable. Whether HomeActivity already overrides it still has to be checked.

The new onActivityResult handles the return from settings. The system settings page gives no meaningful result code, so when requestCode equals settingsRequestCode I simply check hasStoragePermission again and call the matching hook. A still-missing permission counts as permanent only if no rationale is suggested. This closes the gap the onPause comment points at. The dialog is dismissed when the app leaves for settings, and nothing currently picks up the thread on return. That comment now says the outcome is reported on return instead. showPermissionRationale can still be called by subclasses with other request codes. Those launches are not handled here, just as before.

showPermissionRationale keeps its signature and its visible behaviour: same bundle keys, same title and message, same settings label, not cancelable, and the button opens settings with callbackId. Its body moves into a private showStorageDialog that takes the button text and a Runnable. The new in-app rationale uses the same builder with a different label and action. I use an anonymous Runnable rather than a lambda to match the anonymous listener style already in the file.

Two small fixes come with the shared builder. It calls dismissDialogFragment before creating a new fragment. Otherwise a settings dialog shown from the result handler could stack on top of a rationale dialog still on screen, because the field used to be replaced blindly. The button handler also dismisses the dialog before running its action. After the re-ask button, the dialog must not sit behind the system prompt. dismissDialogFragment checks isShowing, so this is harmless if the fragment already closes itself.

Showing a DialogFragment from inside onRequestPermissionsResult should be safe. The activity is started at that point, and the super call probably also marks the fragment state as not saved. This is the same point at which subclasses would otherwise have had to show such a dialog themselves.

A test should pin down several things. A first call with nothing granted requests both permissions under storageRequestCode. A call after a plain denial shows a dialog whose button triggers requestPermissions, not the settings intent. A denied result with no rationale shows the settings dialog and reports a permanent denial. An empty grantResults triggers nothing. Returning with settingsRequestCode reports granted or denied according to checkSelfPermission. Below API 23, checkStoragePermission reports granted without requesting. A repeated dialog call must leave exactly one dialog showing.

@@ -1,8 +1,11 @@
 /*
  * A base activity that gives subclasses storage-permission handling, a blocking progress dialog
- * and keyboard hiding. checkStoragePermission either asks for the permissions directly or shows a
- * rationale dialog whose button opens the app's system settings page. Both dialogs are kept in
- * fields so later calls can dismiss them. onPause dismisses the rationale dialog.
+ * and keyboard hiding. checkStoragePermission asks for the permissions directly, or first shows a
+ * rationale dialog whose button asks again once the user has declined. When a denied request
+ * shows that the system will not ask any more, a dialog whose button opens the app's system
+ * settings page is shown instead. Outcomes reach subclasses through onStoragePermissionGranted
+ * and onStoragePermissionDenied, also after returning from the settings page. Both dialogs are
+ * kept in fields so later calls can dismiss them. onPause dismisses the rationale dialog.
  */
 package com.mv.base;
 
@@ -28,6 +31,10 @@
     private GeneralDialogFragment dialogFragment;
     private Dialog progressDialog;
     /**
+     * The storage permissions, always requested and checked together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
      * The request code passed with the storage permission request; it is public so subclasses can
      * match it in the permission result.
      */
@@ -49,17 +56,20 @@
     }
 
     /**
-     * Below API 23 this does nothing. The rationale is shown only when both permissions report
-     * true for shouldShowRequestPermissionRationale, which is false before the first denial, so a
-     * first call requests directly.
+     * When both permissions are already held, which is always so below API 23, this reports it
+     * through onStoragePermissionGranted and asks nothing. Otherwise the rationale dialog is shown
+     * when either permission reports true for shouldShowRequestPermissionRationale. That is false
+     * before the first denial, so a first call requests directly. It is also false once the user
+     * chose not to be asked again; that request is denied at once and onRequestPermissionsResult
+     * offers the settings page.
      */
     protected void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                showPermissionRationale(this.settingsRequestCode);
-            } else {
-                requestStoragePermission();
-            }
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
+        } else if (shouldShowStorageRationale()) {
+            showRequestRationale();
+        } else {
+            requestStoragePermission();
         }
     }
 
@@ -74,6 +84,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only results for storageRequestCode are handled here. An empty result means the request was
+     * interrupted and is ignored. A denial for which the system no longer suggests a rationale is
+     * permanent, so the settings dialog is offered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Keep the default handling, which fragments may rely on.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.storageRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
+        } else if (shouldShowStorageRationale()) {
+            onStoragePermissionDenied(false);
+        } else {
+            showPermissionRationale(this.settingsRequestCode);
+            onStoragePermissionDenied(true);
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permissions are checked again when
+     * it closes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.settingsRequestCode) {
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            } else {
+                onStoragePermissionDenied(!shouldShowStorageRationale());
+            }
+        }
     }
 
     public void dismissDialogFragment() {
@@ -101,7 +149,7 @@
     protected void onPause() {
         super.onPause();
         // This also runs when openAppSettings leaves for the settings screen, so the rationale
-        // dialog is gone on return until shown again.
+        // dialog is gone on return; onActivityResult reports the outcome instead.
         dismissDialogFragment();
     }
 
@@ -112,22 +160,49 @@
     }
 
     /**
-     * callbackId becomes the request code of the settings launch. The dialog cannot be cancelled,
-     * and only the negative button has a label and an action. Each call replaces the stored
-     * fragment reference.
+     * Shows the dialog for a permanent denial. callbackId becomes the request code of the settings
+     * launch.
      */
     protected void showPermissionRationale(final int callbackId) {
+        showStorageDialog(getString(R.string.title_go_to_settings), new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.this.openAppSettings(callbackId);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for permissions the user declined but may still grant; its button asks
+     * again in place.
+     */
+    private void showRequestRationale() {
+        showStorageDialog(getString(android.R.string.ok), new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.this.requestStoragePermission();
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled, and only the negative button has a label and an action. A
+     * dialog already showing is dismissed before the stored fragment reference is replaced.
+     */
+    private void showStorageDialog(String buttonText, final Runnable action) {
+        dismissDialogFragment();
         this.dialogFragment = new GeneralDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dialog_title", getString(R.string.title_error));
         bundle.putString("dialog_message", getString(R.string.msg_grant_permission));
-        bundle.putString("dialog_negative_btn", getString(R.string.title_go_to_settings));
+        bundle.putString("dialog_negative_btn", buttonText);
         this.dialogFragment.setArguments(bundle);
         this.dialogFragment.setCancelable(false);
         this.dialogFragment.setOnDialogActionListener(new GeneralDialogFragment.OnDialogActionListener() {
             @Override
             public void onNegativeClick() {
-                BaseActivity.this.openAppSettings(callbackId);
+                BaseActivity.this.dismissDialogFragment();
+                action.run();
             }
 
             @Override
@@ -142,8 +217,34 @@
      */
     protected void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, this.storageRequestCode);
-        }
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, this.storageRequestCode);
+        }
+    }
+
+    /**
+     * Called when both permissions are held after a check, a request or a return from the
+     * settings page. Does nothing by default.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when a request or a return from the settings page leaves a permission missing.
+     * permanently is true when the system will no longer ask the user. Does nothing by default.
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
+    }
+
+    /**
+     * True when the system suggests explaining either storage permission before asking again.
+     */
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
